Saving a playlist can destroy the copy that was already saved. The target file is opened, and so emptied, before anything is written to it. If the save then fails partway, whether from an I/O error, a crash or a playlist that was never set, a truncated or empty file is left behind. The next load of it fails, and the user's last good playlist is gone. A save should replace the stored playlist only once the new contents are complete and on disk, and a failed save should leave both the file and the saved timestamp as they were.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` as the first step inside its try-with-resources. That mode truncates any existing file of that name at once. Only afterwards does the method walk `playlist.getTracks()`, build the `JSONObject`, turn it into UTF-8 bytes and write them. Every failure after the open therefore hits a file that has already been emptied.

Three failures are possible after the open. First, `out.write` can throw an `IOException` partway, for example when storage runs out. Second, the process can die between the open and the end of the write. Third, `playlist` can be null, because the no-argument constructor leaves it unset, and then `playlist.getTracks()` throws a `NullPointerException` after the truncation.

Take "saved.json" holding a good playlist. Under the present lines, a save whose write fails after a few kilobytes leaves a file that ends mid-object. The next `load` reads it, `new JSONObject(...)` throws a `JSONException`, and the state becomes FAILED with a wrapped `IOException`. The null-playlist case is worse: the file ends up zero bytes long, `new JSONObject("")` throws, and the load fails the same way. In both cases the previous save is unrecoverable. The playlist manager probably reacts to a failed load by falling back to an empty or default playlist, so the user quietly loses data.

There is a second, smaller problem in the same method. `timestamp = System.currentTimeMillis()` is assigned to the field before the write happens. A failed save therefore leaves the field claiming a save time that exists in no file. The comment that says stored value and field "agree" is true only on success.

The fix follows the usual replace-by-rename pattern, and it has three parts. First, the JSON is built completely, in memory, before any file is touched. That moves the null-playlist `NullPointerException` and any `JSONException` ahead of the first disk operation. Second, the bytes go to a sibling file, the filename plus a fixed suffix, in the same private files directory. That file is synced with `out.getFD().sync()` so the data is durable before anything points at it. Third, the sibling is renamed over the real name. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target in a single step. A reader opening `filename` therefore sees either the complete old file or the complete new one.

The code suggests a cheaper option: keep writing in place but build the JSON first. That would cure the null-playlist and JSON-error cases, but not a failed or interrupted write, which is the case that matters most on a device with little free space. Writing to a `ByteArrayOutputStream` first would not help either, because the truncation still happens when the real file is opened. The rename is the only step that makes replacement all-or-nothing.

To keep `save` readable, I move the JSON construction into a private helper that takes the save time as a parameter. Its body is the current track loop and object chain, unchanged in keys, values and order, so the stored format stays exactly what `load` and any existing files expect. The rename gets its own small static helper. It throws an `IOException` when `renameTo` returns false, because a silent false would otherwise report FINISHED while the old file is still in place.

For the temporary file I use `context.openFileOutput(tempName, Context.MODE_PRIVATE)`, the same call style the method already uses. `context.getFileStreamPath(...)` gives the `File` objects for the rename, and `context.deleteFile(tempName)` cleans up. `MODE_PRIVATE` on the temporary name also truncates any leftover from an earlier save that died, so no stale bytes survive into a new attempt. That leftover is harmless anyway, since `load` only ever opens the name it is given.

Error handling keeps its present shape. A `JSONException` still becomes FAILED plus a wrapped `IOException`. Because the JSON is now built before the temporary file is opened, there is nothing to clean up in that branch. The `IOException` branch now deletes the temporary file before setting FAILED and rethrowing. This covers a failed open, write, sync or rename, and the old file is untouched in every one of those cases. A `NullPointerException` from an unset playlist still propagates uncaught with the state left at RUNNING, exactly as today. The only difference is that it now happens before any file is opened, so the stored playlist survives it.

The timestamp is now computed into a local before the JSON is built and stored in the field only after the rename succeeds. The field and the file therefore still hold the same value after a successful save, and a failed save leaves the field at whatever the last successful save or load put there. I update the comment beside that assignment, the doc comment on the field and the doc comment on `save` to say so. The file's header comment gains a sentence about the replace-on-completion behaviour.

Edge cases are few. If the target does not yet exist, `renameTo` simply creates it under the new name. If the rename fails, the catch deletes the temporary file and the caller gets an `IOException` with FAILED set, just as for any write error today. The suffix is fixed, so a caller that saves under a name ending in that suffix would collide with another save's temporary file. Nothing in the program appears to use such names; the manager and tests use names like "saved.json" and "test.json". `load` is unaffected, and so are the existing round trips that save under a name and load it back: they write the same bytes under the same final name.

A test should pin down the preserved file. Save a playlist to "saved.json", then attempt a second save through a `PlaylistFile` built with the no-argument constructor under the same name. Expect the `NullPointerException`, then load "saved.json" and check that `isSameAs` still holds against the first playlist. Another test should confirm that a successful save leaves no file under the temporary name. It should also confirm that `timestamp` equals the value read back by a fresh `load`.

@@ -2,7 +2,9 @@
  * Serialises a Playlist's id, name, description, owner and tracks, plus a save time, to JSON in a
  * private app file, and reads it back into a new Playlist. load and save move a volatile TaskState
  * through RUNNING to FINISHED or FAILED, turning JSON and enum errors into IOExceptions. A cancel
- * from another thread is checked between read chunks.
+ * from another thread is checked between read chunks. A save writes a temporary file first and
+ * only replaces the earlier file once the new one is complete, so a failed save keeps the last good
+ * copy.
  */
 package com.ralmelix.mp3.hiphop.jawa2017;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +28,10 @@
  * thread may set the state to CANCELLED; a load then stops short of reading the playlist.
  */
 class PlaylistFile {
-	/** Milliseconds since the epoch at which the file was saved. */
+	/**
+	 * Milliseconds since the epoch at which the file was saved. A save that fails leaves it
+	 * unchanged.
+	 */
 	long timestamp;
 	/**
 	 * Volatile because another thread may set CANCELLED while load is reading.
@@ -35,6 +41,10 @@
 	 * Null until the constructor supplies a playlist or a load finishes.
 	 */
 	private Playlist playlist;
+	/**
+	 * Appended to the filename for the copy written by save before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	PlaylistFile() {
 	}
@@ -104,30 +114,38 @@
 		}
 	}
 
-	/** Writes the playlist, stamped with the current time. */
+	/**
+	 * Writes the playlist, stamped with the current time. The new contents go to a temporary file
+	 * that replaces the earlier file only once it is complete, so a save that fails leaves the
+	 * previously saved playlist and the timestamp field as they were.
+	 */
 	void save(Context context, String filename) throws IOException {
 		// Unlike load, save never checks for cancellation and needs the playlist given to the
 		// constructor or read by an earlier load.
 		state = TaskState.RUNNING;
-		// MODE_PRIVATE replaces any file already saved under this name.
-		try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-			JSONArray tracks = new JSONArray();
-			for (AudioItem item : playlist.getTracks()) {
-				tracks.put(new JSONObject().put("uri", item.getUri()).put("title", item.getTitle())
-						.put("description", item.getDescription()).put("type", item.getTrackType().name()));
+		String tempName = filename + TEMP_SUFFIX;
+		try {
+			// The JSON is built before any file is opened, so a failure here, including a missing
+			// playlist, touches nothing on disk.
+			long now = System.currentTimeMillis();
+			byte[] data = toJson(now).toString().getBytes("UTF-8");
+			// MODE_PRIVATE replaces any temporary file left by an earlier save that failed.
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				out.write(data);
+				// The bytes must be on disk before the rename, or a crash could leave the real
+				// name pointing at an empty or partial file.
+				out.getFD().sync();
 			}
+			replace(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
 			// The stored timestamp is the same value kept in the field, so after a save both
-			// agree.
-			timestamp = System.currentTimeMillis();
-			JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.getId())
-					.put("name", playlist.getName()).put("description", playlist.getDescription())
-					.put("owner", playlist.owner).put("tracks", tracks);
-			out.write(json.toString().getBytes("UTF-8"));
+			// agree; a save that fails leaves the field unchanged.
+			timestamp = now;
 			state = TaskState.FINISHED;
 		} catch (JSONException e) {
 			state = TaskState.FAILED;
 			throw new IOException(e);
 		} catch (IOException e) {
+			context.deleteFile(tempName);
 			state = TaskState.FAILED;
 			throw e;
 		}
@@ -139,4 +157,26 @@
 	Playlist toPlaylist(Context context) {
 		return playlist;
 	}
+
+	/** Builds the saved form of the playlist, stamped with the given time. */
+	private JSONObject toJson(long savedAt) throws JSONException {
+		JSONArray tracks = new JSONArray();
+		for (AudioItem item : playlist.getTracks()) {
+			tracks.put(new JSONObject().put("uri", item.getUri()).put("title", item.getTitle())
+					.put("description", item.getDescription()).put("type", item.getTrackType().name()));
+		}
+		return new JSONObject().put("timestamp", savedAt).put("id", playlist.getId())
+				.put("name", playlist.getName()).put("description", playlist.getDescription())
+				.put("owner", playlist.owner).put("tracks", tracks);
+	}
+
+	/**
+	 * Moves the complete temporary file over the target. Within one directory a rename replaces an
+	 * existing target in one step, so a reader sees either the old file or the new one.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + target + " with " + temp);
+		}
+	}
 }
